A goods carries per-order quantity limits, order_min_qty and order_max_qty, but the bean only passes them through as raw numbers. Every screen that lets a user choose how many pieces to buy has to decide for itself what 0 means, how to handle a minimum above the maximum, and how to pull an out-of-range choice back into range. These checks can drift apart between screens. The goods should answer these questions itself. It should give the smallest and largest quantity one order may hold, bring any wanted quantity into that range, and say whether a given quantity is acceptable, with unset bounds treated as open.

Today GoodsBean declares order_min_qty and order_max_qty as plain ints with no doc comment, next to buy_limit_days and buy_limit_qty. Their getters and setters return and store the raw value and nothing else. The class already owns other rules about how a goods is bought: getUserPrice decides what a user pays, and getEarnScore decides what points a payment earns. The quantity limits are the one buying rule the bean leaves entirely to its callers.

Because the fields are primitive ints, a server reply that omits them leaves them at 0. One known caller already treats a 0 limit as "no limit": the goods editor maps buy_limit_qty == 0 to null before sending it back. For the order bounds there is no such convention in the bean, so 0 is ambiguous. It could be a real cap of zero pieces, which makes no sense for something on sale, or it could mean unset. A caller that reads order_max_qty literally would forbid every order for goods whose server left the field empty.

I want the bean to state the convention once and apply it. A minimum of 1 or less means an order needs at least one piece. A maximum of 0 or less means there is no upper bound. I document both on the fields so the rule sits next to the data it explains. I also extend the class header, which lists what the bean can compute, to cover the quantity range.

The methods are small and build on each other. getEffectiveMinOrderQty returns order_min_qty when it is above 1, else 1, so a wanted quantity never clamps to zero or below. getEffectiveMaxOrderQty returns 0 when order_max_qty is 0 or below, meaning unbounded. Otherwise it returns the larger of order_max_qty and the effective minimum. That guards against a goods configured with a minimum above its maximum, which would leave an empty range and make every quantity invalid. I lean towards the minimum in that case, because an empty range can only show up as a goods nobody can order. clampOrderQty then lifts anything below the minimum to it and, when a bound exists, lowers anything above the maximum to it. isOrderQtyAllowed is true exactly when clamping leaves the quantity unchanged, so the two can never disagree.

I considered a sentinel such as Integer.MAX_VALUE for "no maximum" instead of 0. The bean's buy limits use 0 for unset ints, though, and the editor already maps 0 limits to null. Returning 0 keeps that one convention, and clampOrderQty hides the sentinel from anyone who only wants a valid number.

I deliberately leave buy_limit_qty and buy_limit_days out of the range. Those limit how many pieces one user may buy over a span of days. Applying them needs to know how many pieces the user has already bought in that window, which the goods does not carry. Folding buy_limit_qty into the maximum would make a user who already bought some pieces look able to buy the full amount again. That check belongs where the purchase history is known.

Some examples with their values. For a goods with order_min_qty 2 and order_max_qty 5, there is no helper today and each caller does its own arithmetic. With the new methods, clampOrderQty(1) gives 2, clampOrderQty(7) gives 5, and clampOrderQty(3) gives 3. isOrderQtyAllowed(3) is true and isOrderQtyAllowed(7) is false. For a goods the server sent without limits, both fields are 0. A caller reading order_max_qty literally sees a cap of 0 today. Now getEffectiveMaxOrderQty gives 0 as "unbounded", clampOrderQty(100) gives 100, and clampOrderQty(0) gives 1.

A misconfigured goods with order_min_qty 4 and order_max_qty 3 gets an effective range of exactly 4. Both clampOrderQty(1) and clampOrderQty(10) give 4. A negative wanted quantity, for example from a decrement button pressed at 1, clamps to the minimum rather than passing through. No arithmetic here can overflow, since it only compares ints and returns one of them.

Nothing else in the bean has to change. The new methods only read the two existing fields, so the Parcel layout, the serialVersionUID and the JSON field names stay as they are, and existing saved or parcelled goods read back unchanged. The getters and setters keep returning the raw values, so the editor, which copies limits into its send data, still gets what the server sent. Callers that pick a quantity can move to the new methods one at a time; doing so is probably worthwhile on the detail and order screens, but it is their own work.

A unit test should cover the open case with both bounds 0 and the open case with only a minimum. It should check a normal range at its edges and just beyond them, the inverted range where the minimum wins, and zero and negative wanted quantities. It should also confirm that isOrderQtyAllowed matches clampOrderQty for every one of those inputs.

@@ -4,7 +4,9 @@
  * static getUserPrice picks what a given user pays: the cash price for non-member goods, and a
  * card-level price or the market price for member goods. getEarnScore turns a paid amount into
  * reward points using score_cash_rate and the recharge ratio from AppConfigDataHandler, and
- * getMineEarnScore chains the two for the logged-in user. writeToParcel and the Parcel constructor
+ * getMineEarnScore chains the two for the logged-in user. clampOrderQty brings a wanted quantity into
+ * the per-order range set by order_min_qty and order_max_qty, treating unset bounds as open, and
+ * isOrderQtyAllowed tells whether a quantity already lies in it. writeToParcel and the Parcel constructor
  * mirror each other, BaseListBean part first, and two nested beans describe cover media and buy
  * conditions.
  */
@@ -90,7 +92,13 @@
     private int is_own_take;
     private int buy_limit_days;
     private int buy_limit_qty;
+    /**
+     * Fewest pieces one order may hold; 1 or below means an order needs just one piece.
+     */
     private int order_min_qty;
+    /**
+     * Most pieces one order may hold; 0 or below means there is no upper bound.
+     */
     private int order_max_qty;
     private String buying_read;
     private long comments_count;
@@ -297,6 +305,45 @@
 
     public void setOrder_max_qty(int order_max_qty) {
         this.order_max_qty = order_max_qty;
+    }
+
+    /**
+     * Smallest quantity one order may hold: order_min_qty when it is above 1, else 1.
+     */
+    public int getEffectiveMinOrderQty() {
+        return order_min_qty > 1 ? order_min_qty : 1;
+    }
+
+    /**
+     * Largest quantity one order may hold, or 0 when there is no upper bound. A bound below the
+     * minimum is raised to the minimum, so the range is never empty.
+     */
+    public int getEffectiveMaxOrderQty() {
+        if (order_max_qty <= 0) {
+            return 0;
+        }
+        return Math.max(order_max_qty, getEffectiveMinOrderQty());
+    }
+
+    /**
+     * Brings a wanted quantity into the range one order of this goods allows. Example: with
+     * order_min_qty 2 and order_max_qty 5, 1 gives 2, 7 gives 5 and 3 stays 3. buy_limit_qty is
+     * not applied here, since it depends on what the user already bought.
+     */
+    public int clampOrderQty(int qty) {
+        int min = getEffectiveMinOrderQty();
+        int max = getEffectiveMaxOrderQty();
+        if (qty < min) {
+            return min;
+        }
+        return max > 0 && qty > max ? max : qty;
+    }
+
+    /**
+     * Whether one order may hold exactly qty pieces of this goods.
+     */
+    public boolean isOrderQtyAllowed(int qty) {
+        return clampOrderQty(qty) == qty;
     }
 
     public String getBuying_read() {
